Short parsing has no middle ground for values outside the short range: anything above 32767 or below -32768 is rejected. Import and data-entry code that would rather pin such values to the nearest limit has to catch the failure and redo the work itself. I want an opt-in mode, chosen when the formatter is built or later, in which out-of-range whole numbers are pinned to the short limits instead. While at it, the character-array parse must stop accepting very long digit strings as small wrong numbers. Today "4294967297" comes out as 1.

Both parse methods end with the same decision. If the parsed int lies within Short.MIN_VALUE and Short.MAX_VALUE, they hand it to VariantFormatter.setFromInt. Otherwise they throw an InvalidFormatException carrying Res.bundle.getString(3). There is no other outcome. A caller who wants out-of-range input saturated must catch that exception, work out the sign again from the raw text and set the Variant itself, which repeats what the formatter already knows.

I will add an opt-in flag, clampToRange, that defaults to false. It can be set in a new two-argument constructor or through setClampToRange, and read through isClampToRange. The existing one-argument constructor leaves the flag off, so every current construction keeps today's throwing behaviour. I am deliberately not changing the default. A silent pin is a data change that existing screens have not agreed to.

The range decision moves into one private helper, checkRange. It returns the value untouched when it is in range. It throws the same InvalidFormatException with the same Res.bundle.getString(3) text when clamping is off. It returns Short.MAX_VALUE or Short.MIN_VALUE according to the side of the overflow when clamping is on. Both parse paths call it, so the two cannot drift apart. That matters here, because they already parse differently: one goes through new Integer(str), the other walks the characters by hand.

The String path has a second exit for big numbers. new Integer(str) itself throws NumberFormatException once the text no longer fits in an int, so "99999999999" never reaches the range check. If I only changed the range check, clamping would work for "40000" but not for "99999999999", which is an odd line to draw. In the catch block I therefore first ask whether clamping is on and whether the text is a well-formed signed digit string: an optional '-' or '+', then at least one character for which Character.digit(c, 10) is non-negative, the same digit test Integer uses. If both hold, i becomes Integer.MIN_VALUE or Integer.MAX_VALUE according to the leading '-', and checkRange pins that to the short limit. Any other text, such as "12a" or a bare "-", still goes down the two existing throw branches with their current messages. The compiler accepts i as definitely assigned, because every catch branch either assigns it or throws.

The character-array path has a real defect that clamping would expose. It accumulates j = j * 10 + i1 with no bound, so a long digit run overflows int and wraps. For "4294967297", which is 2^32 + 1, j ends up as 1. That passes the range check and is stored as 1 without complaint. Clamping on top of this would pin wrapped garbage, so the fix belongs to this feature. I stop multiplying once j exceeds Short.MAX_VALUE + 1, that is 32768. The largest value j can then reach is 32768 * 10 + 9, far from int overflow. Any j above 32768 is out of range with either sign. Exactly 32768 is still allowed to stand, because with a leading '-' it becomes the valid -32768. The loop still visits every character, so a bad character late in a long input is still reported with the same exception text as before.

Here is what the character-array path gives today and afterwards. "4294967297" today yields 1. Afterwards j stops growing at 42949, so it throws with the range message when clamping is off and yields 32767 when it is on. "-32768" gives j = 32768 and i2 = -32768 both before and after. "32768" today throws, and afterwards it still throws by default or yields 32767 when clamped.

For the String path, "40000" today throws the range message. Afterwards it does the same by default and yields 32767 with clamping. "-99999999999" today throws from inside the catch block. With clamping it becomes Integer.MIN_VALUE and then -32768. Without clamping the message is unchanged.

The one caller-visible change that does not depend on the flag is in the character-array parse. Overlong digit strings that used to wrap into range now fail with the range message. I consider that a correction: no caller can rightly depend on "4294967297" meaning 1. Null, empty and zero-length inputs still set the Variant to unassigned null on both paths, because those branches are untouched.

Other approaches the code suggests fall short. Parsing the char array through Long would only push the wrap point further out. Using BigInteger for a short formatter is heavy for what a saturating accumulator does in one comparison. Trimming whitespace or accepting '+' in the character-array path would be separate features, and I leave them alone. The '+' handling in the digit-string check only mirrors what new Integer already accepts, so a "+99999999999" that would otherwise clamp is not treated differently from its negative twin.

Tests should pin several points. With clamping off, "40000", "32768" and "-32769" throw through both paths, and "4294967297" now throws through the character-array path. With clamping on, "40000" and "99999999999" give 32767, "-40000" gives -32768, and "12a" still throws the format error. The boundaries 32767 and -32768 pass through unchanged in both modes. Empty and null input still produce unassigned null. A formatter built with the one-argument constructor should report isClampToRange as false.

@@ -17,6 +17,35 @@
   }
 
   /**
+   * Constructs a new ShortFormatter instance.
+   * @param formatType The format type.
+   * @param clampToRange If true, whole numbers outside the short range are
+   *        pinned to Short.MIN_VALUE or Short.MAX_VALUE instead of rejected.
+   */
+  public ShortFormatter(int formatType, boolean clampToRange) {
+    super(formatType);
+    this.clampToRange = clampToRange;
+  }
+
+  /**
+   * Returns whether out-of-range values are pinned to the short limits.
+   * @return true if clamping is enabled.
+   */
+  public boolean isClampToRange() {
+    return clampToRange;
+  }
+
+  /**
+   * Sets whether out-of-range values are pinned to the short limits.
+   * @param clampToRange true to clamp, false to reject such values.
+   */
+  public void setClampToRange(boolean clampToRange) {
+    this.clampToRange = clampToRange;
+  }
+
+  private boolean clampToRange;
+
+  /**
    * Parse the given String into a Variant.
    * @param str The String object to parse.
    * @param v The Variant object into which to place the parsed object.
@@ -28,7 +57,9 @@
       try {
         i = (new Integer(str)).intValue();
       } catch (NumberFormatException e) {
-        if (str.equals(e.getMessage()))
+        if (clampToRange && isSignedDigits(str))
+          i = str.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        else if (str.equals(e.getMessage()))
           throw new InvalidFormatException(str);
         else {
           throw new InvalidFormatException(
@@ -36,10 +67,7 @@
               decodeString("") + e.getMessage());
         }
       }
-      if (i <= Short.MAX_VALUE && i >= Short.MIN_VALUE)
-        VariantFormatter.setFromInt(v, formatType, i);
-      else
-        throw new InvalidFormatException(Res.bundle.getString(3));
+      VariantFormatter.setFromInt(v, formatType, checkRange(i));
     } else
       v.setUnassignedNull();
 
@@ -79,17 +107,39 @@
                 length));
           }
         }
-        j = j * 10 + i1;
+        // Values past the short range need no further accumulation;
+        // stopping here keeps j from wrapping on very long inputs.
+        if (j <= Short.MAX_VALUE + 1)
+          j = j * 10 + i1;
         i++;
         length--;
       }
 
       int i2 = flag ? -j : j;
-      if (i2 > Short.MAX_VALUE || i2 < Short.MIN_VALUE)
-        throw new InvalidFormatException(Res.bundle.getString(3));
-      VariantFormatter.setFromInt(v, formatType, i2);
+      VariantFormatter.setFromInt(v, formatType, checkRange(i2));
     }
 
+  }
+
+  // Returns i if it fits a short; otherwise clamps or rejects it.
+  private int checkRange(int i) throws InvalidFormatException {
+    if (i <= Short.MAX_VALUE && i >= Short.MIN_VALUE)
+      return i;
+    if (!clampToRange)
+      throw new InvalidFormatException(Res.bundle.getString(3));
+    return i > Short.MAX_VALUE ? Short.MAX_VALUE : Short.MIN_VALUE;
+  }
+
+  // True if str is an optional sign followed by one or more digits.
+  private static boolean isSignedDigits(String str) {
+    int start = str.charAt(0) == '-' || str.charAt(0) == '+' ? 1 : 0;
+    if (start >= str.length())
+      return false;
+    for (int k = start; k < str.length(); k++) {
+      if (Character.digit(str.charAt(k), 10) < 0)
+        return false;
+    }
+    return true;
   }
 
   // XOR-decodes an obfuscated string constant
